The second programming menu can stack duplicate screens. Each card tap builds and commits its own replace transaction, and the commit only runs later on the main thread. Two quick taps on one card, or on two different cards, therefore push two screens. The user then needs extra Back presses to get back to the menu. A tap that lands after the screen has started to pause can also try to commit after the state is saved.

Only the first tap should navigate until the menu is showing again. The three cards should share one navigation path, so they cannot drift apart.

Right now the menu looks up three cards: flutter_programing, Andorid_programming and kotlin_programming. Each card gets its own anonymous View.OnClickListener. The three listeners are almost identical. Each one makes a new fragment, casts getActivity() to MainActivity and begins a transaction on the support fragment manager. It then replaces fragment_contaner with the new fragment, adds the change to the back stack with a null name, and commits. The only difference is which fragment class is built. Nothing ties one tap to the next, and commit is asynchronous, as the comment on the Flutter listener already says.

That is where the defect comes from. Between a tap and the main-thread pass that runs the transaction, the menu is still on screen, resumed, and fully clickable. A second tap in that window queues a second replace and a second back stack entry.

Take two fast taps on the Android card. Today two Android_Fragment transactions are queued and both are committed. The container ends up showing the second instance, and the back stack has two entries. The first Back press shows an identical Android screen again. Only the second Back press returns to the menu.

Now take a tap on the Kotlin card quickly followed by a tap on the Flutter card. The user lands on Flutter_Fragment with Kotlin_Fragment under it. That is a screen they never meant to visit, and it appears when they press Back.

The same open window also lets a late tap arrive after the fragment has begun pausing. Committing a transaction after the activity has saved its state is the case the fragment manager rejects.

I want one navigation path for all three cards: a private openScreen method that takes the fragment to show. It returns at once if a navigation from this menu is already in flight, or if the fragment is not resumed. Otherwise it sets a navigating flag and then runs the same replace, addToBackStack(null) and commit sequence as today, in the same order and on the same container.

The three anonymous classes become one listener instance. It compares the clicked view with the card fields and hands openScreen a new Kotlin_Fragment, Android_Fragment or Flutter_Fragment. The mapping stays exactly as it is now, including the point the old comment made: the Kotlin card here opens Kotlin_Fragment, not Kotlin_home_fragment. I keep that remark in the shared listener so it survives the rewrite.

Why a flag plus isResumed() and not just one of them? isResumed() alone does not cover the window. After commit the transaction has not run yet, so the fragment is still resumed, and a second tap would pass the check. The flag alone does not cover the late-tap case either: a first tap that arrives just as the fragment pauses would still commit. With both checks, the first tap in a resumed menu always wins, and every later tap is ignored until the menu comes back.

The flag needs a reset. I could clear it on a timer or on a later view event, but a timer is a guess. The fragment lifecycle already marks the right moment. When the user presses Back, the back stack pops, this fragment's view is recreated, and onResume runs again. Clearing navigating in onResume makes the menu usable exactly when it is visible and interactive once more. The field lives on the fragment instance, not the view. The back stack keeps this instance while its view is destroyed, so that reset in onResume is necessary rather than optional.

I also considered FragmentManager.executePendingTransactions or commitNow after the commit to close the window. I reject both. They change the timing of every navigation, and commitNow cannot be used with addToBackStack, which this menu depends on for Back to restore it.

I considered a switch on view ids as well. Comparing against the card fields is simpler, and it does not depend on whether the resource ids are compile-time constants. The unused java_programming field stays declared as it is, since nothing here looks it up and other code may still refer to it.

Edge cases matter here. A tap that arrives after onPause is simply dropped, with no crash and no navigation. That is the right outcome for a menu that is leaving the screen. Rotating the screen or returning from the background runs onResume too, so the flag cannot stay stuck. The title set through changeText("Programming") and the banner setup in onCreateView are untouched, as is the adView.destroy() call in onDestroyView.

Callers are unaffected. The dashboard still creates the fragment with the no-argument constructor. The screen test that expects the "Programming" title for this class still gets it, because onCreateView still calls changeText.

The header comment gains a sentence saying that only the first tap navigates until the menu is shown again. Every other claim in that comment still holds.

A test should pin down a few behaviours. Calling the click handler twice on the same card before the transaction executes should leave exactly one back stack entry. Tapping two different cards in that window should show the first card's screen and leave one entry. After a pop back to the menu, a fresh tap should navigate again. A tap delivered while the fragment is paused should add nothing to the back stack.

@@ -2,8 +2,10 @@
  * Presents a second menu of language cards with its own layout and a banner ad, and sets the
  * activity title to the same text as the other programming menu. Three cards are looked up, and
  * each one opens a Kotlin, Android or Flutter fragment. That fragment replaces this one in the
- * activity's fragment_contaner, and the change is added to the back stack. The banner is created
- * and loaded in onCreateView and destroyed in onDestroyView.
+ * activity's fragment_contaner, and the change is added to the back stack. Only the first tap
+ * navigates; further taps are ignored until this menu is resumed again, so quick repeated taps
+ * cannot stack duplicate screens. The banner is created and loaded in onCreateView and destroyed
+ * in onDestroyView.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -22,6 +24,9 @@
 
 public class Andoridall_Fragment extends Fragment {
     CardView Andorid_programming,kotlin_programming,flutter_programing,java_programming;
+    // Set by the first card tap and cleared in onResume, so a tap that lands before the pending
+    // transaction has run does not queue a second screen.
+    boolean navigating;
     AdView adView;
     View fragmentView;
     @Override
@@ -44,48 +49,32 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
-        kotlin_programming.setOnClickListener(new View.OnClickListener() {
+        // All three cards share one listener, which maps the tapped card to a new screen.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The Kotlin card opens Kotlin_Fragment here, which is a different screen from the
                 // Kotlin_home_fragment that the other menu opens.
-                Kotlin_Fragment kotlin_Fragment=new Kotlin_Fragment();
-                MainActivity mainActivity = (MainActivity)getActivity();
-                FragmentTransaction fr = mainActivity.getSupportFragmentManager().beginTransaction();
-                fr.replace(R.id.fragment_contaner,kotlin_Fragment);
-                // Recording the replace on the back stack means Back restores this menu instead of
-                // leaving the activity.
-                fr.addToBackStack(null);
-                fr.commit();
+                if (view == kotlin_programming) {
+                    openScreen(new Kotlin_Fragment());
+                } else if (view == Andorid_programming) {
+                    openScreen(new Android_Fragment());
+                } else if (view == flutter_programing) {
+                    openScreen(new Flutter_Fragment());
+                }
             }
-        });
-        Andorid_programming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new Android_Fragment is built on every tap and swapped into the shared
-                // container.
-                Android_Fragment android_fragment=new Android_Fragment();
-                MainActivity mainActivity = (MainActivity)getActivity();
-                FragmentTransaction fr = mainActivity.getSupportFragmentManager().beginTransaction();
-                fr.replace(R.id.fragment_contaner,android_fragment);
-                fr.addToBackStack(null);
-                fr.commit();
-            }
-        });
-        flutter_programing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Flutter card follows the same replace-then-push order, and commit applies it
-                // asynchronously on the main thread.
-                Flutter_Fragment flutter_Fragment=new Flutter_Fragment();
-                MainActivity mainActivity = (MainActivity)getActivity();
-                FragmentTransaction fr = mainActivity.getSupportFragmentManager().beginTransaction();
-                fr.replace(R.id.fragment_contaner,flutter_Fragment);
-                fr.addToBackStack(null);
-                fr.commit();
-            }
-        });
+        };
+        kotlin_programming.setOnClickListener(cardClickListener);
+        Andorid_programming.setOnClickListener(cardClickListener);
+        flutter_programing.setOnClickListener(cardClickListener);
         return  fragmentView;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is visible and interactive again, for example after Back popped the screen
+        // that a card opened, so the next tap may navigate.
+        navigating = false;
     }
     @Override
     public void onDestroyView() {
@@ -94,4 +83,19 @@
         // onCreateView.
         adView.destroy();
     }
+    // Swaps the chosen screen into the shared container. Recording the replace on the back stack
+    // means Back restores this menu instead of leaving the activity. commit applies the change
+    // asynchronously on the main thread, so taps after the first one, or taps once the fragment is
+    // no longer resumed, are ignored.
+    private void openScreen(Fragment screen) {
+        if (navigating || !isResumed()) {
+            return;
+        }
+        navigating = true;
+        MainActivity mainActivity = (MainActivity)getActivity();
+        FragmentTransaction fr = mainActivity.getSupportFragmentManager().beginTransaction();
+        fr.replace(R.id.fragment_contaner,screen);
+        fr.addToBackStack(null);
+        fr.commit();
+    }
 }
